The BLE work this service starts does not follow its lifecycle. If the service comes up while Bluetooth is off, the scan that runs once Bluetooth is switched on lacks the device-name filter. Switching Bluetooth off leaves the periodic polling running. If the service is destroyed without closeServiceSelf, the scan and the device connections stay open, and polling lingers until its next wake-up. We want every scan the service starts to be filtered, polling to end promptly with Bluetooth or the service, and both ways of ending the service to release the same things.

The service has three pieces of running BLE work: a scan, the connections that come out of it, and a heartbeat thread that writes an empty frame with byte 1. Each is started and stopped in a different place, and the places do not agree. The fix is mostly about giving each piece one way to begin and one way to end, and then calling those from every lifecycle point.

The scan is the clearest case. In onCreate the name filter is passed to bleUtils.setting only inside the condition on isSupportBle and isOpenAndopenBle. The handler for STATE_ON calls bleUtils.scan() alone, and its comment says it reuses the settings from onCreate. That holds only if onCreate got past the condition.

Take a start with Bluetooth switched off, where isOpenAndopenBle probably returns false. Under the present lines setting is never called, so when the user turns Bluetooth on, changeCode is STATE_ON and scan() runs with whatever rule the library has by default. Under the new lines the same STATE_ON goes through startFilteredScan, which passes the two names, false and -1 to setting and then scans. For a service started with Bluetooth on, reapplying the same values on a later STATE_ON gives the same rule as before.

I could instead move the setting call above the condition in onCreate and leave the switch handler alone. That is smaller, but it keeps the handler dependent on something that happened earlier elsewhere. A function that always sets the filter and then scans cannot be called in the wrong order. I keep the support and power condition in onCreate only, because STATE_ON already says that the adapter is there and running.

The second gap is the two ways of ending. closeServiceSelf nulls instance, clears the outgoing queue, cancels the scan, calls closeAndClean and stops the service. onDestroy clears the queue and nulls instance, but touches neither the scan nor the connections. The activities close the service through instance?.closeServiceSelf(), so the usual exit is fine. A destroy that arrives by another route leaves the library scanning or connected with nobody owning the result.

Both paths therefore go through releaseBle. The order inside it matters. instance is nulled first, as closeServiceSelf does today, because the connection callbacks return early on a null instance; disconnecting while it is still set could probably set off a reconnect. Then the heartbeat stops, then the queue is cleared, so that the heartbeat does not keep refilling a queue that was just emptied.

closeServiceSelf leads to onDestroy, so releaseBle normally runs twice. I remember whether instance still pointed to this service on entry, and only then cancel the scan and call closeAndClean. On the usual exit the first call does the full release, and the second finds instance null and only repeats the harmless parts. This also avoids a separate closed flag that could drift away from instance. If instance pointed to some other service object, the library's connections would be left alone as well.

In onDestroy I unregister the receiver and the EventBus subscription before releasing. That way nothing that happens during the release can come back into the service and start a scan or a heartbeat that no one would stop afterwards.

The heartbeat is the third piece. Its loop sleeps 2000 ms and then compares instance, so it can only notice an ending when it wakes. Suppose the service closes 500 ms into a sleep: the thread lives for another 1500 ms, holding the service object, before it sees the change and leaves. When Bluetooth goes off nothing tells it at all, because the STATE_OFF branch only cancels the scan; it goes on waking every two seconds as long as the device list is not null.

There is also a quieter fault in the way the loop ends. A null allConnectedDevice finishes it, and a new thread is started only if the stored one is no longer alive. If notifications are enabled on a device just after that last null check, the old thread can still count as alive while it is on its way out, and no heartbeat follows for the new connection. Treating null like an empty list, so that the write is skipped and the loop goes on, removes that window.

For stopping I considered Thread.interrupt and a scheduled executor. An interrupt could land inside writeData and disturb whatever the library is doing there. An executor would swallow an exception from a write and silently stop the schedule, while today such a failure surfaces from the thread. A CountDownLatch used as a timed wait has neither problem: await returns false after 2000 ms, which means write, and true as soon as the signal is given, which means leave. In the 500 ms example the thread now wakes right away. The wait still comes before the write, so the first frame still goes out after two seconds.

The instance comparison stays in the loop condition beside the latch. It costs nothing, and it still ends a heartbeat whose service has been replaced without being stopped. Cancelling does not wait for a write already in progress, so one last frame can still slip out, as it can now. Joining the thread would close that gap, but it would block the main thread on library code, and I do not want that for a single empty frame. The field itself is set and cleared from lifecycle calls and event handlers that probably all run on the main thread, so I add no lock around it.

Switching Bluetooth off stops the heartbeat and cancels the scan, but I leave the message queue as it is there. Dropping queued messages belongs to the end of the service, and whether they should survive a radio restart is a separate decision. After STATE_ON, a successful notification on a new connection starts a fresh heartbeat, because stopHeartbeat clears the field.

Tests should pin four things. A service created with Bluetooth off and then given STATE_ON must scan with the name filter. STATE_OFF with a connected device must end the heartbeat, and a later reconnect must bring exactly one back. Destroying the service directly must cancel the scan, close the connections and leave instance null. Calling closeServiceSelf and then destroying must close the connections only once. The two-second delay before the first frame deserves an assertion too, since the waiting mechanism changes underneath it.

@@ -34,6 +34,8 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.runOnUiThread
 import org.jetbrains.anko.startService
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class BluetoothService : Service(), BleSwitchStateBroadcast.OnBleSwitchChangeListener {
 
@@ -47,13 +49,17 @@
     val deviceDataInfoBean by lazy { DeviceDataInfoBean() }
 
     /**
-     * Called by the registered receiver. Turning Bluetooth off cancels a running scan, and turning
-     * it on scans again with the settings from onCreate. Other states are ignored.
+     * Called by the registered receiver. Turning Bluetooth off ends the heartbeat and a running
+     * scan. Turning it on starts the same filtered scan as onCreate, also when Bluetooth was still
+     * off at that time. Other states are ignored.
      */
     override fun onBleSwitchChange(changeCode: Int) {
         when (changeCode) {
-            BluetoothAdapter.STATE_OFF -> bleUtils.cancelScan()
-            BluetoothAdapter.STATE_ON -> bleUtils.scan()
+            BluetoothAdapter.STATE_OFF -> {
+                stopHeartbeat()
+                bleUtils.cancelScan()
+            }
+            BluetoothAdapter.STATE_ON -> startFilteredScan()
         }
     }
 
@@ -61,8 +67,9 @@
 
     var testAllDataArray: ArrayList<TestDataBean> = ArrayList()
     var testAgreementDataArray: ArrayList<TestAgreementDataBean> = ArrayList()
-    // This service's heartbeat thread, kept so that a reconnect starts no second one.
-    private var heartbeat: Thread? = null
+    // This service's heartbeat thread, kept so that a reconnect starts no second one and so that
+    // it can be stopped. Null when none has been started or the last one was stopped.
+    private var heartbeat: Heartbeat? = null
 
 
     companion object {
@@ -109,21 +116,43 @@
 
         // 设置与扫描
         if (bleUtils.isSupportBle() && bleUtils.isOpenAndopenBle(this)) {
-            val names = arrayOf("NOB_NEGT_OBD", "Liyongbluetooth")
-            bleUtils.setting(names, null, null, false, -1)
-            bleUtils.scan()
-        }
+            startFilteredScan()
+        }
+    }
+
+    /**
+     * Sets the name filter before every scan, so no caller depends on an earlier one having set it.
+     */
+    private fun startFilteredScan() {
+        val names = arrayOf("NOB_NEGT_OBD", "Liyongbluetooth")
+        bleUtils.setting(names, null, null, false, -1)
+        bleUtils.scan()
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
+        // Unregistered first, so that nothing restarts a scan or a heartbeat during the release.
         unregisterReceiver(bleSwitchStateBroadcast)
+        EventBus.getDefault().unregister(this)
+        releaseBle()
+    }
+
+    /**
+     * Ends all BLE work of this service. closeServiceSelf and onDestroy both come here; the second
+     * call finds instance already cleared and does not close the connections again.
+     */
+    private fun releaseBle() {
+        val wasRunning = instance === this
+        // Cleared before disconnecting, so that callbacks already treat this service as gone.
+        instance = null
+        stopHeartbeat()
         // Drops queued outgoing messages so that none are sent for a service that has ended.
         BleTool.bleWriteCallBackImpl.sendMsgQueue.clear()
-        EventBus.getDefault().unregister(this)
-        // Nulling instance also ends the polling loop in startHeartbeatThread at its next check.
-        instance = null
+        if (wasRunning) {
+            bleUtils.cancelScan()
+            bleUtils.closeAndClean()
+        }
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -141,14 +170,10 @@
     }
 
     /**
-     * Nulling instance first makes start() and the heartbeat loop treat this service as gone.
-     * stopSelf then leads to onDestroy.
+     * Releases the BLE side at once, without waiting for the onDestroy that stopSelf leads to.
      */
     fun closeServiceSelf() {
-        instance = null
-        BleTool.bleWriteCallBackImpl.sendMsgQueue.clear()
-        bleUtils.cancelScan()
-        bleUtils.closeAndClean()
+        releaseBle()
         stopSelf()
     }
 
@@ -179,23 +204,42 @@
     }
 
     private fun startHeartbeatThread() {
-        val thread = Thread(Runnable {
-            // Sleeps before the first write, so the first empty frame with byte 1 goes out after 2
-            // seconds. An empty device list skips the write but keeps looping; it ends once this
-            // service is no longer the running instance (closed), or on a null list.
-            do {
-                Thread.sleep(2000)
-                if (BluetoothService.instance === this@BluetoothService) {
-                    val connectedDevice = bleUtils.allConnectedDevice
-                    if (connectedDevice != null && connectedDevice.isNotEmpty()) {
-                        BleTool.writeData(ByteArray(0), 1)
-                    }
-                }
-            } while (BluetoothService.instance === this@BluetoothService && bleUtils.allConnectedDevice != null)
-        })
+        val thread = Heartbeat()
         // Stored before start, so the isAlive check in onGetMessage sees this thread.
         heartbeat = thread
         thread.start()
     }
 
+    /**
+     * Returns without waiting for the thread; a frame that is just being written still goes out.
+     */
+    private fun stopHeartbeat() {
+        heartbeat?.cancel()
+        heartbeat = null
+    }
+
+    /**
+     * Writes an empty frame with byte 1 every 2 seconds while a device is connected. Without a
+     * device it skips the write but keeps looping, until it is cancelled or this service is no
+     * longer the running instance.
+     */
+    private inner class Heartbeat : Thread("BleHeartbeat") {
+        private val stopSignal = CountDownLatch(1)
+
+        override fun run() {
+            // Waits before the first write. A cancel ends the wait at once.
+            while (!stopSignal.await(2000, TimeUnit.MILLISECONDS)
+                    && BluetoothService.instance === this@BluetoothService) {
+                val connectedDevice = bleUtils.allConnectedDevice
+                if (connectedDevice != null && connectedDevice.isNotEmpty()) {
+                    BleTool.writeData(ByteArray(0), 1)
+                }
+            }
+        }
+
+        fun cancel() {
+            stopSignal.countDown()
+        }
+    }
+
 }
